The account screen gives no trace of why it behaves as it does. A tap on the account row can do nothing at all, and nobody can tell whether changing was never allowed, the setting was absent, or the account was just changed. The phone and password rows choose their route from different copies of the bound phone, also silently. Write log output that explains the opening state, each row tap, the popup choice and both incoming updates, and warns when stored and in-memory values disagree. No account or phone number may appear in the log. Behaviour stays the same.

This screen makes several decisions from small pieces of state and says nothing about any of them. The clearest case is the account row: its handler opens ModifyAccountActivity when accountModifyFlag is not 9, and there is no other branch. With the flag at 9 the tap simply vanishes, and from outside that looks the same as a broken listener.

The silence is worse because 9 has more than one origin. The flag is read with getInt and a default of 9, so a preference that says 9 and a preference that was never written give the same field value. The field's own comment adds a third origin: a successful account update sets it to 9. Someone holding a device with a dead account row cannot separate these three, although each points to a different place to look.

The phone has a similar split. The comment in onPhoneClick says it reads prefs again instead of the bindPhone field, while onPasswordClick tests the field. As long as both copies agree this is harmless. If they ever diverge, one row treats the phone as bound and the other does not, and today nothing records that.

The two update handlers matter as well. The phone handler writes my_bind_phone and then the field, so it keeps the copies together. The account handler, in the lines that end it, masks the text, sets the flag to 9 and hides the arrow, with no preference write among them. Whoever sends the event probably stores the new account and flag, but that still has to be checked. If it does not, the next opening reads the old flag and the row responds again.

I want the log to answer those questions and do nothing else. So every route, view change and preference write stays where it is, and I only read state to describe it. Making onAccountUpdated store the flag, or making both phone rows read one source, is tempting, but either would change behaviour on the strength of a guess. The log should first show whether the disagreement occurs.

For the output I use the platform's Log class with one tag for the screen. Routine taps go out at debug level, while the opening state, incoming updates and ignored account taps go out at info, because those are the lines I would look for first. Warnings are kept for conditions worth attention: an empty account, a missing flag, an empty phone in an update, or copies that disagree.

The main constraint is privacy. This screen deals in account names and phone numbers, and it masks the phone before display, so writing either in full to the log would be a step backwards. I also do not want to rely on the masking helper for log text, since I would have to confirm what it does with a value that is not a mobile number. Each such value is therefore reduced to whether it is present and how long it is. A test should use a recognisable number and check that it never turns up in any message.

Take a device where can_modify_account was never stored. Under the present lines the field becomes 9, the tap falls through the condition, and nothing is written. Under the new lines the opening writes a warning that the key is missing, and the tap writes "account row tapped: ignored, can_modify_account held=9 stored=missing". If 9 had really been stored, the same line would end in stored=9.

Now take a stored flag of 1 and an account update while the screen is alive. The tap before the update opens ModifyAccountActivity as it does now, with a debug line carrying held=1 stored=1. After the update the field is 9. If the preference is still 1, the update line reads held=9 stored=1 and a warning says the stored flag still allows a change. Later taps in that session are ignored with the same pair of values, which tells this case apart from the other two.

I place the account line at the end of its handler on purpose, because the held flag should appear with its final value. For the phone I do the opposite and log on entry, since the previous value of bindPhone is interesting and is overwritten a few lines further on. With no phone held and an eleven-digit one arriving, the line says held phone=absent, new phone=present(11 chars). Logging on entry also leaves a trace if the masking call fails on an odd value.

There is a timing limit on the account warnings. A sender may post the event first and store its values afterwards, and then the comparison runs too early and warns about a difference that soon disappears. I accept that, because the opening line of the next visit settles the matter, but the comment has to say so, or a reader will take the warning as proof of a fault.

When comparing the two phone copies I separate two kinds of disagreement. If only one of them is set, the two rows take different routes, which is the more serious case. If both are set but hold different numbers, the rows agree on the route, yet the popup works with the held number rather than the stored one. A null and an empty string both count as absent, so that pair raises no warning.

The popup handler needs only one line on entry, with the confirm value and the state of the held phone. I write the Boolean as it arrives and do not branch on it in the message, so a null would still be printed before the existing condition fails on it. The screens opened from there follow directly from that value, so I see no need for a line per branch.

Nothing changes for the rest of the program. SettingActivity starts this screen by class alone and AccountTest starts it by name, and both keep working, as the constructor and the overridden methods keep their form. If those tests run on plain stubs of the platform, it is worth checking that Log calls are tolerated there. Beyond that, tests should pin the three forms of the ignored account tap, the warning for one missing phone copy, and the absence of warnings when everything agrees.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -29,6 +30,12 @@
  */
 public class AccountActivity extends BaseActivity<AccountSecurityBinding> {
     /**
+     * Tag for this screen's log lines. Accounts and phone numbers must pass through describe()
+     * before they are logged.
+     */
+    private static final String TAG = "AccountActivity";
+
+    /**
      * Any value other than 9 allows changing the account. A successful account update sets it to
      * 9, so the row stops responding after one change.
      */
@@ -75,6 +82,7 @@
 
         //检查是否允许修改帐号
         accountModifyFlag = SPUtils.getInstance("clean_info").getInt("can_modify_account", 9);
+        logInitialState();
         if (accountModifyFlag != 9 ) {
             mBinding.tvAccountLimit.setVisibility(View.VISIBLE);
             mBinding.arrowAccount.setVisibility(View.VISIBLE);
@@ -95,11 +103,15 @@
 
     private void onAccountClick(View view) {
         if (accountModifyFlag != 9) {
+            Log.d(TAG, "account row tapped: opening, " + describeModifyFlag());
             startActivity(ModifyAccountActivity.class);
+        } else {
+            Log.i(TAG, "account row tapped: ignored, " + describeModifyFlag());
         }
     }
 
     private void onPhoneClick(View view) {
+        logPhoneState("phone");
         Bundle bundle = new Bundle();
         // Reads prefs again instead of the bindPhone field. A bound phone leads to
         // NewPasswordActivity with isPhone and isVerify. Otherwise BindPhoneActivity opens in bind
@@ -115,6 +127,7 @@
     }
 
     private void onPasswordClick(View view) {
+        logPhoneState("password");
         if (!TextUtils.isEmpty(bindPhone)) {
             bottomPopup.showPopupWindow();
         } else {
@@ -129,6 +142,7 @@
      * VerifyPhoneActivity. The popup is dismissed in both cases.
      */
     private void onPopupConfirm(Boolean confirm) {
+        Log.d(TAG, "password popup: confirm=" + confirm + ", held phone=" + describe(bindPhone));
         Bundle bundle = new Bundle();
         if (confirm) {
             bundle.putBoolean("isVerify", true);
@@ -146,6 +160,12 @@
      * builds the popup, which switches the password row to the popup flow.
      */
     private void onPhoneUpdated(String phone) {
+        // Logged on entry, while bindPhone still holds the previous value.
+        Log.i(TAG, "phone update: held phone=" + describe(bindPhone)
+                + ", new phone=" + describe(phone));
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "phone update: empty phone received");
+        }
         mBinding.tvPhoneNumber.setText(StringUtils2.hideMobile(phone));
         SPUtils.getInstance("clean_info").put("my_bind_phone", phone);
         bindPhone = phone;
@@ -158,6 +178,76 @@
 
         accountModifyFlag = 9;
         mBinding.arrowAccount.setVisibility(View.GONE);
+        logAccountUpdate(account);
+    }
+
+    /**
+     * Logs the stored values the screen opens with. A missing can_modify_account reads as 9, so it
+     * gets its own warning to tell it apart from a stored 9.
+     */
+    private void logInitialState() {
+        SPUtils prefs = SPUtils.getInstance("clean_info");
+        String account = prefs.getString("my_account");
+        Log.i(TAG, "opened: account=" + describe(account)
+                + ", stored phone=" + describe(prefs.getString("my_bind_phone"))
+                + ", " + describeModifyFlag());
+        if (TextUtils.isEmpty(account)) {
+            Log.w(TAG, "opened: my_account is empty, no account to show");
+        }
+        if (!prefs.contains("can_modify_account")) {
+            Log.w(TAG, "opened: can_modify_account is missing, treated as not modifiable");
+        }
+    }
+
+    /**
+     * Logs both copies of the phone when a row is tapped. The phone row is routed by the stored
+     * copy and the password row by the held one, so they can disagree.
+     */
+    private void logPhoneState(String row) {
+        String storedPhone = SPUtils.getInstance("clean_info").getString("my_bind_phone", "");
+        Log.d(TAG, row + " row tapped: stored phone=" + describe(storedPhone)
+                + ", held phone=" + describe(bindPhone));
+        if (TextUtils.isEmpty(storedPhone) != TextUtils.isEmpty(bindPhone)) {
+            Log.w(TAG, row + " row tapped: only one phone copy is set, the rows take different routes");
+        } else if (!TextUtils.isEmpty(storedPhone) && !storedPhone.equals(bindPhone)) {
+            Log.w(TAG, row + " row tapped: stored and held phone are different numbers");
+        }
+    }
+
+    /**
+     * Compares an account update with prefs, which onAccountUpdated does not write. Stale values
+     * there would come back the next time the screen opens. A sender that stores its values only
+     * after posting the event also triggers these warnings.
+     */
+    private void logAccountUpdate(String account) {
+        SPUtils prefs = SPUtils.getInstance("clean_info");
+        Log.i(TAG, "account update: new account=" + describe(account)
+                + ", " + describeModifyFlag());
+        if (!TextUtils.equals(account, prefs.getString("my_account"))) {
+            Log.w(TAG, "account update: stored my_account differs from the new account");
+        }
+        if (prefs.getInt("can_modify_account", 9) != 9) {
+            Log.w(TAG, "account update: stored can_modify_account still allows a change");
+        }
+    }
+
+    /**
+     * Shows the held flag next to the stored one. Held 9 with another stored value means the
+     * account was changed while this screen was open.
+     */
+    private String describeModifyFlag() {
+        SPUtils prefs = SPUtils.getInstance("clean_info");
+        String stored = prefs.contains("can_modify_account")
+                ? String.valueOf(prefs.getInt("can_modify_account", 9))
+                : "missing";
+        return "can_modify_account held=" + accountModifyFlag + " stored=" + stored;
+    }
+
+    /**
+     * Gives presence and length only, so that no account or phone number reaches the log.
+     */
+    private static String describe(String value) {
+        return TextUtils.isEmpty(value) ? "absent" : "present(" + value.length() + " chars)";
     }
 
     private void initPopup() {
